Tapping a document that is pre-selected, in order to clear or pick it, does nothing and gives no reason, so the list looks broken. Other taps can stop the app: one that lands while its row no longer matches an entry in the list, or any tap when a pre-selected upload has no name. Drawing a list entry without a name next to uploads fails as well.

Refused taps should tell the user which document is locked, stale taps should be ignored, and missing names should simply match nothing. Everything else should behave as before.

I start from what a tap does now. Once a listener is known to exist, onClick takes the name at getLayoutPosition(), walks the uploaded documents to decide whether that name is pre-selected, and then switches on the id of the tapped view. There are three weak spots on that path, and two of them concern taps that cannot or should not be carried out.

The first is the silent refusal. The close icon, the name and the clearing half of the row tap are each wrapped in a check that preSelected is false, with nothing for the opposite case. The rule itself is deliberate and the comment above the loop describes it. What is missing is any sign to the user that the tap was understood and turned down. A close icon that ignores a finger looks like a defect.

Take the names "ID card" and "CV", with one uploaded document named "CV" that is flagged pre-selected. A tap on the close icon of the second row computes preSelected as true, skips the whole body and breaks. No colour changes, no icon changes and the listener is not called. With the new lines the row still keeps its look and the listener is still not called, but a short message reads: "CV" is pre-selected and cannot be changed.

The second weak spot is the position. getLayoutPosition() goes straight into documentNames.get without a check. The layout position is the one from the last layout pass, so it can lag behind the list when entries have just gone, and it is RecyclerView.NO_POSITION, which is -1, for a holder that is not bound to a row. With two names, a position of 2 or of -1 makes get throw an index exception inside a click handler, and that ends the app.

Such a tap has no document to act on, so the sensible answer is to drop it before anything changes. I read the position once, compare it with NO_POSITION and with the size of the name list, and return if it is out of range. No message belongs here, because the row the user touched is about to be redrawn or to vanish, and there is nothing useful to say about it.

I considered asking for the adapter position instead of the layout position. That would turn some taps away that work today, since it can be unknown for a moment after a full refresh, and it would alter which number listeners receive in between. Keeping getLayoutPosition() and checking its range leaves every valid tap as it is. It does not detect a position that is in range but now belongs to a different name; that is a question of how the list is refreshed, and I leave it alone.

Having the position in a local variable also lets me pass that same value to the listener in every branch. The present lines call getLayoutPosition() again for each report. The values should agree within one click, yet it is easier to trust the code when the number that was checked is the number that is reported.

The third weak spot is the name comparison, which is written twice and in opposite directions. Binding calls equals on the list entry, so it fails when the entry is null and there is at least one upload to compare with. The click loop calls equals on doc.getDocumentName(), so it fails when a pre-selected upload has no name. Because that loop runs over all uploads, one nameless document breaks taps on every row and not just on its own.

Suppose the uploads hold a single pre-selected document whose name is null, and the user taps the plus icon on "ID card". Today the loop calls equals on null and the tap ends in a NullPointerException before the switch is reached. With a shared comparison that first asks whether the row's name is null and then calls equals on it, the nameless upload matches nothing, preSelected is false, and the tap goes on to report ADD_TAG_CLICK as it should.

I put that comparison in one small private method, hasName, and use it from both binding and clicking, so the look of a row and the decision to lock it cannot drift apart. It stays exact and case-sensitive for real names. If both sides are null I answer false: two missing names are no evidence of the same document. This also means preSelected can only be true for a row with a name, so the message never has to quote a missing one.

The loop in onClick moves into a method of its own, isPreSelected, which keeps the guard for a null upload list and stops at the first match. The handler then reads as a sequence: is the tap still valid, which name is it, is that name locked. In the switch I put the refusal first and let the ordinary path follow. The two colour calls in the clearing branches stay together as they are, since they have no bearing on this problem.

For the message itself I use a Toast with the adapter's context, which ExpertPersonalDetailsActivity supplies as itself when it builds the adapter. The alternative would be a new ClickAction code, leaving the activity to speak. That would hand existing listeners a code they probably do not expect, and it needs work beyond this class. I also do not want to reuse an existing code for a refusal, because a listener would take it for a real change. The wording says "changed" and not "removed", because the name branch refuses a selection and not a removal. The text sits in the code for now; moving it to a string resource would be a natural follow-up if the app is translated.

Adding must remain free of the message. The plus icon never looks at preSelected, and a row tap while the plus is showing takes the adding branch before the locked case is considered. So a pre-selected document that currently appears unselected can still be added, silently and with the same report. Only the three places that already refuse a tap gain the message. Several quick taps on a locked row can produce several short messages, which I accept for the sake of simplicity.

A test should pin the refusal first: with "CV" pre-selected, the close icon and the row tap leave both icons as they are, never reach the listener, and show a message containing the name. Next, a holder with position -1, and one with a position equal to the list size, must take a click without throwing, without a listener call and without a change of icons. Then a nameless pre-selected upload must not disturb an add on another row, and binding a null entry beside an upload must leave the row unselected. Finally, close and row taps on a document that is not pre-selected should still report CLOSE_TAG_CLICK and ROW_CLICKED with the right position.

@@ -4,7 +4,7 @@
  * row's name against getDocumentName of the uploaded documents. Taps in DocumentViewHolder flip
  * the row's look at once and report a ClickAction code with the position to one static listener,
  * which all instances share and each constructor overwrites. Documents marked pre-selected can
- * still be added but never cleared by a tap.
+ * still be added but never cleared by a tap; a refused tap shows a short message saying so.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,7 @@
 
         if (uploadedDocs != null) {
             for (PersonalDocumentModel doc : uploadedDocs) {
-                if (documentNames.get(position).equals(doc.getDocumentName())) {
+                if (hasName(doc, documentNames.get(position))) {
                     // This is the same orange the row-tap add uses, while the plus-icon add uses
                     // the icon_orange_dark resource instead.
                     vh.nameText.setTextColor(Color.rgb(255, 150, 30));
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Binding and clicking both match through here, so a row's look and its lock always agree. A
+     * missing name on either side matches nothing.
+     */
+    private boolean hasName(PersonalDocumentModel doc, String name) {
+        return name != null && name.equals(doc.getDocumentName());
+    }
+
+    /**
+     * True when any uploaded doc with this name is flagged pre-selected.
+     */
+    private boolean isPreSelected(String name) {
+        if (uploadedDocs != null) {
+            for (PersonalDocumentModel doc : uploadedDocs) {
+                if (doc.isPreSelected() && hasName(doc, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why a tap on a pre-selected document had no effect.
+     */
+    private void showPreSelectedMessage(String name) {
+        String message = "\"" + name + "\" is pre-selected and cannot be changed.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * An inner class, so it reads the adapter's names, uploads and context directly.
      */
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,17 +153,16 @@
         public void onClick(View v) {
             // With no listener set, taps change nothing at all, not even the icons.
             if (listener != null) {
-                String itemSelected = null;
-                itemSelected = documentNames.get(getLayoutPosition());
-                // preSelected is true when any uploaded doc with this name is flagged
-                // pre-selected. In that case clearing by the close icon or by a row tap does
-                // nothing, while adding with plus still works.
-                boolean preSelected = false;
-                for (PersonalDocumentModel doc : uploadedDocs != null ? uploadedDocs : new ArrayList<PersonalDocumentModel>()) {
-                    if (doc.isPreSelected() && doc.getDocumentName().equals(itemSelected)) {
-                        preSelected = true;
-                    }
-                }
+                int position = getLayoutPosition();
+                // The holder may be unbound, or the list may have shrunk since the last layout.
+                // Such a tap belongs to no document, so it is dropped before anything changes.
+                if (position == RecyclerView.NO_POSITION || position >= documentNames.size()) {
+                    return;
+                }
+                String itemSelected = documentNames.get(position);
+                // For a pre-selected document, clearing by the close icon or by a row tap only
+                // shows a message, while adding with plus still works.
+                boolean preSelected = isPreSelected(itemSelected);
                 switch (v.getId()) {
                     case R.id.ic_plus:
                         // The look changes before the listener runs, so the row updates without a
@@ -141,23 +171,27 @@
                         nameText.setTextColor(ContextCompat.getColor(context, R.color.icon_orange_dark));
                         closeIcon.setVisibility(View.VISIBLE);
                         plusIcon.setVisibility(View.GONE);
-                        listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.ADD_TAG_CLICK);
+                        listener.onRecyclerItemClick(v, position, ClickAction.ADD_TAG_CLICK);
                         break;
                     case R.id.ic_close:
-                        if (!preSelected) {
-                            nameText.setTextColor(Color.rgb(44, 45, 75));
-                            nameText.setTextColor(context.getResources().getColor(R.color.black));
-                            closeIcon.setVisibility(View.GONE);
-                            plusIcon.setVisibility(View.VISIBLE);
-                            listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.CLOSE_TAG_CLICK);
+                        if (preSelected) {
+                            showPreSelectedMessage(itemSelected);
+                            break;
                         }
+                        nameText.setTextColor(Color.rgb(44, 45, 75));
+                        nameText.setTextColor(context.getResources().getColor(R.color.black));
+                        closeIcon.setVisibility(View.GONE);
+                        plusIcon.setVisibility(View.VISIBLE);
+                        listener.onRecyclerItemClick(v, position, ClickAction.CLOSE_TAG_CLICK);
                         break;
                     // Tapping the name reports DOCUMENT_SELECT and leaves the icons as they are.
                     case R.id.document_name:
-                        if (!preSelected) {
-                            nameText.setTextColor(Color.rgb(44, 45, 75));
-                            listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.DOCUMENT_SELECT);
+                        if (preSelected) {
+                            showPreSelectedMessage(itemSelected);
+                            break;
                         }
+                        nameText.setTextColor(Color.rgb(44, 45, 75));
+                        listener.onRecyclerItemClick(v, position, ClickAction.DOCUMENT_SELECT);
                         break;
                     // A tap on the row itself toggles. With plus showing it acts as an add and
                     // reports ADD_TAG_CLICK. Otherwise it clears the selection but reports
@@ -167,15 +201,15 @@
                             nameText.setTextColor(Color.rgb(255, 150, 30));
                             closeIcon.setVisibility(View.VISIBLE);
                             plusIcon.setVisibility(View.GONE);
-                            listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.ADD_TAG_CLICK);
+                            listener.onRecyclerItemClick(v, position, ClickAction.ADD_TAG_CLICK);
+                        } else if (preSelected) {
+                            showPreSelectedMessage(itemSelected);
                         } else {
-                            if (!preSelected) {
-                                nameText.setTextColor(Color.rgb(44, 45, 75));
-                                nameText.setTextColor(context.getResources().getColor(R.color.black));
-                                closeIcon.setVisibility(View.GONE);
-                                plusIcon.setVisibility(View.VISIBLE);
-                                listener.onRecyclerItemClick(v, getLayoutPosition(), ClickAction.ROW_CLICKED);
-                            }
+                            nameText.setTextColor(Color.rgb(44, 45, 75));
+                            nameText.setTextColor(context.getResources().getColor(R.color.black));
+                            closeIcon.setVisibility(View.GONE);
+                            plusIcon.setVisibility(View.VISIBLE);
+                            listener.onRecyclerItemClick(v, position, ClickAction.ROW_CLICKED);
                         }
 
                         break;
